When a tapped picture of the vertical image card opens its link, the ad click report can mix two pictures. The item's id, title and link come from the picture that was tapped. The position, the module name and the module code are read only when the report is sent, which can be after the holder has been bound to something else, for example when a login comes first. Every value in a click report should describe the picture and the card as they were at the moment of the tap, because a mixed report credits the click to the wrong slot.

The click listener takes `item` from `data` at the moment of the tap and passes `item.link` to `navigate`, together with a `LoginInterceptor` when `item.isLogin` is true. The call to `trackAdClickDetail` sits in the trailing lambda of `navigate`, so its arguments are evaluated only when `navigate` runs that lambda. The lambda captures `item` as a local value, but `itemPos`, `styleTag` and `titleTag` are `var` properties of the holder. Those three are therefore read at callback time, not at tap time.

That difference matters because the holder belongs to a recycling list. The adapter calls `setPosition`, `setStyleTag` and `setTitleTag` and then `bindData` every time it binds a holder, so a rebind overwrites all three properties. If a rebind falls between the tap and the callback, the report combines the old item with the new slot. The window is probably widest with `LoginInterceptor`, since a login screen can stay open for a long time and the home content may well be refreshed after it. I still have to check exactly when `navigate` invokes its callback, but the listener should not depend on that timing in any case.

Take an item with id 501 at position 1 in a card whose `titleTag` is "30". The user taps it, and before the callback runs the holder is bound to position 4 of a card whose `titleTag` is "42". With the present code the report has `adId` "501", but `adPosition` "4" and `moduleCode` "42", and the module name is built from the second card's `styleTag`. No picture ever had that combination. With the values settled at the tap, the same sequence gives `adId` "501", `adPosition` "1" and `moduleCode` "30", and the module name comes from the first card. If no rebind happens in between, both versions send the same values.

The fix is to compute every changeable argument before `navigate` is called and let the callback only send them. I put this into a private function, `prepareClickReport`, which reads the holder's properties and the item into local values and returns a `() -> Unit` that calls `trackAdClickDetail`. The listener calls it first and invokes the returned function inside the callback. This keeps the rule in one place: whatever is read in the body of the function belongs to the tap, and the returned lambda touches no mutable property of the holder.

I considered copying only `itemPos`, `styleTag` and `titleTag` into locals inside the listener, because those are the three values that visibly go wrong. However, `item.id`, `item.title` and `item.link` would then still be read late from an object that I do not know to be immutable. Settling them at the same moment costs three more lines and makes the guarantee uniform. A small holder class for the values would also work, but it would have to spell out the type that `StoreExposureUtils.getModuleName` returns, whereas a local value simply infers it.

Sending the report before `navigate` would also avoid the stale reads, but it would change what is counted. Today the report is tied to the navigation callback, so a tap whose callback never runs is not reported. I want to keep that, so the moment of sending stays where it is and only the moment of reading moves.

One side effect is that `getModuleName` now runs on every tap that reaches `navigate`, even when the callback never follows. From its name and arguments it is probably a plain lookup that builds a string, so this should be harmless, but it deserves a quick check. `omsId` and `weight` can stay as direct references in the returned lambda, because they are constructor values that do not change over the holder's life.

Two quick taps on one holder are also handled, since each tap builds its own set of values and neither can affect the other. The early returns for missing `data` and for a context that is not an `Activity` still come first, so nothing is prepared for a tap that is ignored. The signature of `bindData` and the way it attaches the listener stay the same, so the adapter needs no change.

A test should hold back the `navigate` callback, tap a bound holder, rebind it with another position, style tag, title tag and item, and only then run the callback. It should assert that `adPosition`, `moduleCode`, `module` and `adId` all belong to the first binding. A second case without the rebind should pin the ordinary report, and a third should check that nothing is sent while the callback has not run. I also add a comment on the three properties and a sentence in the class KDoc, so that nobody moves these reads back into the callback later.

@@ -1,6 +1,7 @@
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +16,9 @@
 
 /**
  * One picture of the vertical image card (HomeVerticalImageHolder): shows the item's pic at full
- * width and opens its link on a tap, reporting the tap as an ad click of the card.
+ * width and opens its link on a tap, reporting the tap as an ad click of the card. The report
+ * describes the picture and the card as they were when tapped, even if the holder has been bound
+ * to another picture before the report is sent.
  *
  * @param weight the card's seq, sent with the click
  * @param recyclerView the list the picture sits in (null when unknown)
@@ -30,6 +33,8 @@
     private val isNeedReportLoadTime: Boolean = false
 ) : BaseRViewHolder<HomeItemDetail>(itemView) {
 
+    // These follow the current binding and change when the holder is recycled, so a click report
+    // must read them at the tap, not when the navigation calls back.
     private var itemPos = 0
     private var styleTag = ""
     private var titleTag = ""
@@ -57,17 +62,9 @@
     private val clickListener = View.OnClickListener { view ->
         val item = data ?: return@OnClickListener
         val activity = view.context as? Activity ?: return@OnClickListener
+        val sendReport = prepareClickReport(view.context, item)
         navigate(activity, item.link, if (item.isLogin) LoginInterceptor() else null) {
-            trackAdClickDetail(
-                module = StoreExposureUtils.getModuleName(view.context, tabName, styleTag),
-                moduleCode = titleTag,
-                adPosition = itemPos.toString(),
-                adId = item.id.toString(),
-                adName = item.title ?: "",
-                page_url = item.link ?: "",
-                omsId = omsId,
-                weight = weight
-            )
+            sendReport()
         }
     }
 
@@ -76,4 +73,29 @@
         itemView.setOnClickListener(clickListener)
         imageView?.let { ImageLoader.load(data.pic, it) }
     }
+
+    /**
+     * Settles the values of the click report for a tap on [item] now, and returns the action that
+     * sends them. The action may run after the holder has been bound to another item.
+     */
+    private fun prepareClickReport(context: Context, item: HomeItemDetail): () -> Unit {
+        val module = StoreExposureUtils.getModuleName(context, tabName, styleTag)
+        val moduleCode = titleTag
+        val adPosition = itemPos.toString()
+        val adId = item.id.toString()
+        val adName = item.title ?: ""
+        val pageUrl = item.link ?: ""
+        return {
+            trackAdClickDetail(
+                module = module,
+                moduleCode = moduleCode,
+                adPosition = adPosition,
+                adId = adId,
+                adName = adName,
+                page_url = pageUrl,
+                omsId = omsId,
+                weight = weight
+            )
+        }
+    }
 }
